Once a request has been wrapped with a mapped context path, code further down the chain has no direct way to learn the context path the container actually assigned. Code that needs it, for instance to scope a cookie to the real application root, has to unwrap the request by hand.

Let whoever builds the wrapper optionally choose a request attribute name under which the wrapped request's own context path can be read. The name should show up when attributes are enumerated, and a value the request already holds under it should win. Wrappers built without the option must behave as they do today.

The wrapper exists to replace the context path, and it does so completely. The constructor stores the builder's contextPath, and the comment on that field says getContextPath returns it as is. Nothing records what the wrapped request reports for itself. Anyone holding the wrapper sees only the mapped value, which is right for building links but wrong for anything tied to where the container really deployed the application.

The information is not lost, only awkward to reach. A filter or servlet can cast to the standard wrapper class, call getRequest and ask for the context path there, but then it has to know how many wrappers lie around the request and which of them rewrites the path. That knowledge belongs here. The class already has a convention for handing extra facts downstream: getAttribute returns the UriRequest itself when asked for URI_REQUEST_ATTRIBUTE. Another attribute fits that habit.

I want this to be an option and not a fixed key. RequestMapper builds its wrapper with wrap(req).contextPath(mapped).build(), and that chain should keep producing a request with the same attributes as today. So the builder gets an optional originalContextPathAttribute setter taking the name, and when it is never called the name stays null. In that case getAttribute returns whatever the superclass returns and getAttributeNames passes the superclass enumeration straight through. The only extra work is one read of the wrapped request's context path at construction.

The obvious alternative is to call setAttribute on the underlying request inside build. It is shorter, but it writes to an object the wrapper does not own. The value would remain on the inner request after the wrapper is out of use, and any attribute listener would be told about it. The present getAttribute answers from the wrapper's own state without touching the inner request, and I prefer to keep to that. A new accessor method is also possible, but callers who only know HttpServletRequest would have to cast, and a further wrapper around this one would hide it.

Precedence needs a decision. I let the superclass answer first and fall back to the recorded path only when it returns null. This has two good effects. If someone calls setAttribute with the same name, the standard wrapper forwards it to the inner request, and the next read returns that value, so writes are not silently ignored. If the attribute is removed again, the recorded context path reappears, which is reasonable because it describes the request and was never stored as an ordinary attribute.

The same rule settles nesting. Suppose the container reports "/app", an inner wrapper maps it to "/app/sales" and an outer one maps that to "/app/sales/eu", both using the name "app.contextPath". The outer wrapper records "/app/sales", since that is what its wrapped request reports. Asked for the attribute, though, it consults the inner wrapper first and gets "/app", the container's real value. If the inner wrapper does not opt in, the outer one answers "/app/sales", which is honestly the context path of the request it wraps.

For the simple case, take a container path of "/app" and a builder contextPath of "/app/sales". Under the present lines getAttribute("app.contextPath") goes to the else branch, the inner request has no such attribute, and the result is null. With the option set to "app.contextPath" the superclass still returns null, the name matches, and the result is "/app". An application at the root, where the container reports an empty string, yields that empty string and not null, so a reader can tell it apart from an absent attribute.

Enumeration has to agree with lookup, otherwise code that copies or dumps attributes misses the value. I therefore override getAttributeNames and add the chosen name to the inner names. A set avoids listing it twice when the inner request already has it, and a LinkedHashSet keeps the inner order with the new name at the end. If the recorded path is null, which can happen when the wrapped request is itself one of these wrappers built without a contextPath, I do not add the name, because a listed attribute with a null value would be misleading. The UriRequest key is not listed today, and I leave that alone.

Both branches of build create the wrapper, one with a derived UriRequest and one with a supplied one, so both must pass the name along. Leaving out the second would make the option fail only for callers who bring their own UriRequest. The recorded path comes from the wrapped request in either case, never from the UriRequest. I compare the name with equals, since it comes from a caller, and leave the identity check on URI_REQUEST_ATTRIBUTE as it stands.

A test should pin down the default first: without the option, an unknown name gives null and the enumerated names match those of the inner request. With the option, it should check "/app" against a mapped "/app/sales", through both branches of build. It should also cover a value already set under the same name winning and being listed once, and two nested wrappers sharing a name reporting the innermost path.

@@ -6,6 +6,11 @@
  * the wrapped request.
  */
 package oracle.dbtools.url.mapping;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -24,9 +29,22 @@
    */
   private final String contextPath;
 
-private HttpServletRequestWithWrappedContextPath(HttpServletRequest request, UriRequest uri, String contextPath) {
+  /**
+   * The wrapped request's own context path, read once when the wrapper is created.
+   */
+  private final String originalContextPath;
+
+  /**
+   * Name of the attribute that answers with originalContextPath, or null if none was asked for.
+   */
+  private final String originalContextPathAttribute;
+
+private HttpServletRequestWithWrappedContextPath(HttpServletRequest request, UriRequest uri, String contextPath,
+        String originalContextPathAttribute) {
     super(request);
     this.contextPath = contextPath;
+    this.originalContextPath = request.getContextPath();
+    this.originalContextPathAttribute = originalContextPathAttribute;
     this.uri = uri;
 }
 @Override
@@ -77,8 +95,25 @@
     if (name == URI_REQUEST_ATTRIBUTE) {
         return uri;
     } else {
-        return super.getAttribute(name);
+        // A value held by the wrapped request wins, so setAttribute still works for this name and
+        // nested wrappers sharing it report the innermost context path.
+        Object value = super.getAttribute(name);
+        if (value == null && originalContextPathAttribute != null && originalContextPathAttribute.equals(name)) {
+            return originalContextPath;
+        }
+        return value;
     }
+}
+
+@Override
+public Enumeration<String> getAttributeNames () {
+    Enumeration<String> wrappedNames = super.getAttributeNames();
+    if (originalContextPathAttribute == null || originalContextPath == null) {
+        return wrappedNames;
+    }
+    Set<String> names = new LinkedHashSet<String>(Collections.list(wrappedNames));
+    names.add(originalContextPathAttribute);
+    return Collections.enumeration(names);
 }
 
  public static Builder wrap(HttpServletRequest request) {
@@ -96,6 +131,7 @@
     private HttpServletRequest request;
     private String contextPath;
     private UriRequest uri;
+    private String originalContextPathAttribute;
 
     public Builder(HttpServletRequest request) {
       this.request = request;
@@ -111,16 +147,28 @@
         return this;
     }
 
+    /**
+     * Makes the context path of the wrapped request readable as a request attribute.
+     * Without this call no such attribute is provided.
+     *
+     * @param attributeName name of the attribute to answer with the wrapped request's context path
+     * @return this builder
+     */
+    public Builder originalContextPathAttribute(String attributeName) {
+        this.originalContextPathAttribute = attributeName;
+        return this;
+    }
+
     public HttpServletRequest build() {
         // A supplied UriRequest keeps its own context path, so getContextPath and the URI getters
         // only line up when both were built from the same value.
         if (uri == null) {
             // if UriRequest object has not been set, then create it
             uri = UriRequest.uriRequest(request).modify().contextPath(contextPath).build();
-            return new HttpServletRequestWithWrappedContextPath(request, uri, contextPath);
+            return new HttpServletRequestWithWrappedContextPath(request, uri, contextPath, originalContextPathAttribute);
         } else {
             // if UriRequest object has been set, then it is used as given
-            return new HttpServletRequestWithWrappedContextPath(request, uri, contextPath);
+            return new HttpServletRequestWithWrappedContextPath(request, uri, contextPath, originalContextPathAttribute);
         }
     }
 
